The gallery adapter can only take one revalidated photo at a time. When several shown photos are revalidated together, each one resubmits the whole list, and updates made in quick succession can undo each other. Let callers hand over a group of revalidated resources so that they all appear in the grid through one list submission. Updating a single photo must keep working exactly as it does now.

Today updateItem copies this.differ.currentList, swaps in a fresh ImageItem at the first entry whose source uri matches, and submits the copy. That is fine for one photo. For several, a caller has to loop, and every pass makes its own copy and its own submitList call. The cost is one problem; the starting point of each copy is the worse one. The differ probably works out its diff in the background and moves currentList only once that finishes, so a second call made right after the first may still copy the old list.

Take a grid showing photos A and B, both just revalidated to A' and B'. With the present lines, the first call submits [A', B]. If currentList has not moved yet, the second call copies [A, B] and submits [A, B'], and the new state of A is lost. With a group entry point, one copy is taken, both swaps land in it, and a single submission carries [A', B']. The outcome no longer depends on how quickly the differ catches up between the two photos.

I considered having updateItem remember the last submitted list and build on that. It would need a field that has to agree with every other submitList call made on this adapter, and those can come from outside this method. Taking the whole group at once needs no extra state. It does not protect two separate calls that follow each other closely, so a caller with several results has to pass them together to benefit.

The matching rule should exist only once, so I move the scan into a small private helper that works on the copied list and reports whether it replaced anything. updateItem then passes a one-element list to the new updateItems method. Its signature stays, a match still causes exactly one submission, and a photo that is not shown still causes none. In a group, resources that are not shown are skipped while the others go in; an empty group, or one where nothing matches, submits nothing. If two resources in a group share a uri, the later one wins, because the entry placed by the first still carries that uri and is found again. If two shown photos share a uri, only the first is replaced, as now.

Tests should pin down that A' and B' given together arrive in one submitted list with the order kept, that a group of A' and an unknown photo changes only A, and that an unknown photo alone leads to no submission. A repeated uri within one group deserves a case too, with the last resource expected in the grid. For updateItem, one matching and one non-matching resource are enough to show that its behaviour holds. The only additions outside the methods are imports of Collections and List from the standard library.

@@ -32,6 +32,8 @@
 import com.google.android.gms.internal.play_billing.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.gallery3.ImageGalleryResource;
@@ -215,19 +217,38 @@
      * resource that is not shown changes nothing.
      */
     public final void updateItem(ImageGalleryResource item) {
+        updateItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Puts several revalidated resources in place with a single list submission. Resources that
+     * are not shown are skipped, and nothing is submitted when none of them is shown.
+     */
+    public final void updateItems(List<ImageGalleryResource> resources) {
         // Works on a copy because the differ's current list is read-only; submitList then diffs
         // the copy against the list being shown.
         ArrayList<Object> items = new ArrayList<>(this.differ.currentList);
+        boolean changed = false;
+        for (ImageGalleryResource resource : resources) {
+            changed |= replaceShown(items, resource);
+        }
+        if (changed) {
+            submitList(items);
+        }
+    }
+
+    // Swaps the resource into the copied list; returns false if its photo is not in there.
+    private static boolean replaceShown(ArrayList<Object> items, ImageGalleryResource item) {
         for (int i = 0; i < items.size(); i++) {
             Object shown = items.get(i);
             // Matches by source uri, so only the first shown photo with that uri is replaced, and
             // the scan stops there.
             if (shown instanceof ImageItem && ((ImageItem) shown).data.sourceUri.equals(item.sourceUri)) {
                 items.set(i, new ImageItem(item));
-                submitList(items);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public GalleryAdapter(GlideRequestHolder requestManager, GalleryFactory sourceFactory, GalleryResultHandler itemClickHandler) {
